The world map tests cover entering the map, a castle push in the player's kingdom, a teleport and leaving the map, but several behaviours that matter go unchecked. Nothing shows that a castle pushed for a different kingdom stays off the overlay. After a teleport only the x tile is compared with the server, so a wrong y would pass. Nothing shows that re-entering the map centres it on the player's castle again. Add these cases, and share the steps for waiting on the map and for leaving it between the setup and the tests.

Before each test, the setup logs in, taps the Hud button and waits up to 5000 ms until the screen is in the earth mode and has a world stage. It then runs `drawUntil(() -> false, 100)` so that 100 ms of frames run before anything is inspected. The leave test repeats part of this by hand. It taps the button and waits for a `quitWorldMapRequest` among the server's received messages. Then it taps again and waits only for the earth mode. The push test builds the whole `Msg` with the `mapInfoUpdatesPush` extension inline around `EarthMapTest.push(EarthMapTest.castle(...))`.

The first gap is kingdoms. The overlay knows which kingdom it shows, since `assertCentredOn` reads `getWorldOverlay().map.kingdom`. The one push test places Rival in `host.server.player.partition`, and its comment stresses that this is the kingdom the map is centred on. Nothing checks the other side, that a castle pushed for a different kingdom does not end up on the overlay at its tile numbers. A castle from another kingdom at (104, 118) would otherwise sit right where a neighbour at (104, 118) in the shown kingdom belongs. That is the overlay's own job, so it deserves a case.

Absence is awkward to test with `drawUntil`, because there is no condition to wait for when nothing should happen. Drawing for a fixed time and then checking for null proves little, since the push may simply not have been handled yet. I push the foreign castle, Stranger, first and a castle in the player's own kingdom, Rival, second. I wait until Rival is on the overlay, then assert that Stranger is not. This relies on pushes probably being handled in the order they arrive. The existing push test already counts on a push being handled on later frames in sequence, so that seems safe. For the foreign kingdom I use `host.server.player.partition + 1`. It differs from the player's kingdom whatever that value is, and the map must still report the player's kingdom afterwards. I also put Stranger and Rival on different tiles, (104, 118) and (110, 120). That way a lookup can never pick the wrong one by position.

The second gap is in the teleport test. It asks for kingdom 2 at tile (300, 400) and waits for `GameState.playerInfo.kingdom == 2`. It then asserts only `host.server.player.x` against `GameState.playerInfo.x` before calling `assertCentredOn(2, GameState.playerInfo.x, GameState.playerInfo.y)`. If the client applied the reply's y wrongly, the centring check would still pass, because it centres on whatever y the client holds. Suppose the client ended up at y 0 while the server recorded 400. Today the test compares x 300 with 300 and centres on (300, 0), so it passes. With an added y comparison it fails on 400 against 0. This only tightens the test, and the comment's wording about comparing with the server's record of the player stays true.

The third gap is re-entry. The leave test already proves that returning reloads `earth/earth.atlas` and builds a new `EarthStage`, checked with `assertNotSame`. A new stage also means the castle and the camera are set up again, and nothing checks that they come back centred on the player. The overlay may well be the same object across entries, since the screen hands it out through `getWorldOverlay()`. A camera left where it was on exit would then go unnoticed. The new case leaves the map, enters it again and waits as the setup does. It then makes the same assertions as the entering test: centred on the server's partition and tile, and the first stage actor visible at `x * EarthMap.TILE`, `y * EarthMap.TILE`.

For re-entry I want the full wait that the setup uses, with earth mode, a stage and 100 ms of frames. The leave test's wait for the mode alone would be too weak here, because the assertions read the new stage's first actor. So I move the setup's wait into a helper, `awaitTheMap`, and call it from the setup and from the re-entry case. Its comment about the never-true condition moves with it unchanged. Likewise, the tap-and-wait-for-quit sequence becomes `leaveTheMap`, used by the leave test and the re-entry test. The leave test keeps exactly the same condition and 5000 ms limit, so none of its checks loosen. I leave its own re-entry wait as it is. That test is about atlases and the new stage, and changing its wait is not part of this task.

I considered calling `tapHudButton` and copying the long wait inline in the new test instead of adding helpers. That would mean a second copy of the quit-request stream expression and a second copy of the stage wait. Any future change to how the map signals readiness would then have to be made in several places. The helpers are private and only wrap lines that already exist.

The push building gets the same treatment. With three castle pushes across two tests, spelling out `Msg.newBuilder().setExtension(WarMessage.mapInfoUpdatesPush, EarthMapTest.push(EarthMapTest.castle(...))).build()` each time would bury the only parts that differ: name, kingdom and tile. A `pushCastle(name, kingdom, x, y)` helper keeps those visible. It calls `EarthMapTest.castle` and `EarthMapTest.push` exactly as the existing test does, so I assume nothing new about their signatures. The `Msg` and `WarMessage` imports stay in use, in the helper and in the quit-request condition. `host.server.push` may throw a checked exception, since the test that calls it declares `throws Exception`. So every helper declares `throws Exception`, and every test that uses one does already or will.

Some edge cases need care. The kingdom passed to `pushCastle` is an int in the existing call, where `host.server.player.partition` goes straight to `EarthMapTest.castle`. Adding one keeps it an int. The local `other` is effectively final, although only Rival's name appears inside the lambda anyway. The overlay reference is taken after the pushes, as in the existing push test, and `findActor` by name is the lookup that test already uses. In the re-entry case the server's player record is unchanged between leaving and returning, because no teleport happens. So the expected centre is the same tile the entering test checks, which is ((x + 0.5) * TILE, (y + 0.5) * TILE) within the 0.01 tolerance of `assertCentredOn`.

As a worked example, take a player in kingdom 1 and look at what the new foreign-kingdom case pushes. Stranger goes to kingdom 2 at (104, 118) and Rival to kingdom 1 at (110, 120). The test waits until Rival appears. Then it expects `findActor("Stranger")` to be null and `overlay.map.kingdom` to still be 1. If the overlay ignored the kingdom, Stranger would show up at 104 × TILE and 118 × TILE and the null check would fail. Today no test would catch that.

The header comment sums up what the tests check, so it has to grow to name the three new behaviours. These are the foreign castle that is not drawn, the teleported player matching the server's tile, and the map centred on the player's castle again after re-entry. The rest of that comment, including the note on positions as tile numbers times `EarthMap.TILE`, stays as it is.

In all, the tests should pin down that the overlay filters by kingdom, that teleport agrees with the server on both coordinates, and that a fresh entry recentres on the player's castle. Each new assertion adds to the existing checks and none replaces one.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole game under Robolectric and checks the world map scene. Before each test,
  * enterTheWorldMap logs in, taps the Hud button and waits for the earth scene and its stage. The
- * tests check that the player's castle sits at the map centre and that a pushed castle appears on
- * the overlay at its tile. They also check that a teleport recentres the map without a second
- * player castle, and that leaving sends the quit request and unloads the map's atlases until it is
- * entered again. Positions are tile numbers times EarthMap.TILE.
+ * tests check that the player's castle sits at the map centre, that a pushed castle appears on
+ * the overlay at its tile and that one pushed for another kingdom does not. They also check that a
+ * teleport moves the player to the server's tile and recentres the map without a second player
+ * castle, that leaving sends the quit request and unloads the map's atlases until it is entered
+ * again, and that entering again centres the map on the player's castle once more. Positions are
+ * tile numbers times EarthMap.TILE.
  */
 package com.syvalia.assets.earth;
 
@@ -52,10 +54,7 @@
 		assertTrue(host.drawUntil(() -> game.getScreen() instanceof WorldScreen, 30000));
 		screen = (WorldScreen) game.getScreen();
 		tapHudButton();
-		assertTrue(host.drawUntil(() -> screen.getMode() == SceneType.earth && screen.getWorldStage() != null, 5000));
-		// A condition that is never true just draws frames for 100 ms, so the frames after the
-		// switch have run before a test inspects the stage.
-		host.drawUntil(() -> false, 100);
+		awaitTheMap();
 	}
 
 	@After
@@ -77,8 +76,7 @@
 	public void aMapUpdatePushPutsTheCastleOnTheMap() throws Exception {
 		// Rival is put in the player's own kingdom, the one the map is centred on, at tile (104,
 		// 118).
-		host.server.push(Msg.newBuilder().setExtension(WarMessage.mapInfoUpdatesPush,
-				EarthMapTest.push(EarthMapTest.castle("Rival", host.server.player.partition, 104, 118))).build());
+		pushCastle("Rival", host.server.player.partition, 104, 118);
 		EarthOverlay overlay = screen.getWorldOverlay();
 		// The push is handled on later frames, so the test waits until the overlay has an actor
 		// named after the castle.
@@ -90,6 +88,19 @@
 	}
 
 	@Test
+	public void aCastleInAnotherKingdomIsNotDrawn() throws Exception {
+		int other = host.server.player.partition + 1;
+		// Stranger is pushed first and Rival after it, so once Rival is on the overlay the push
+		// for Stranger has been handled too.
+		pushCastle("Stranger", other, 104, 118);
+		pushCastle("Rival", host.server.player.partition, 110, 120);
+		EarthOverlay overlay = screen.getWorldOverlay();
+		assertTrue(host.drawUntil(() -> overlay.getRoot().findActor("Rival") != null, 5000));
+		assertNull(overlay.getRoot().findActor("Stranger"));
+		assertEquals(host.server.player.partition, overlay.map.kingdom);
+	}
+
+	@Test
 	public void aTeleportMovesThePlayerAndTheMapFollows() throws Exception {
 		// Teleports to kingdom 2, tile (300, 400). It waits for the kingdom the reply sets, then
 		// draws 100 ms more before comparing with the server's record of the player.
@@ -97,6 +108,7 @@
 		assertTrue(host.drawUntil(() -> GameState.playerInfo.kingdom == 2, 5000));
 		host.drawUntil(() -> false, 100);
 		assertEquals(host.server.player.x, GameState.playerInfo.x);
+		assertEquals(host.server.player.y, GameState.playerInfo.y);
 		assertCentredOn(2, GameState.playerInfo.x, GameState.playerInfo.y);
 		// The server's push of the player's own castle draws no second one (EarthStage draws it).
 		assertNull(screen.getWorldOverlay().getRoot().findActor(GameState.playerInfo.name));
@@ -105,9 +117,7 @@
 	@Test
 	public void leavingTheMapSendsTheQuitRequestAndUnloadsItsAtlases() throws Exception {
 		EarthStage left = screen.getWorldStage();
-		tapHudButton();
-		assertTrue(host.drawUntil(() -> host.server.received.stream()
-				.anyMatch(m -> m.hasExtension(WarMessage.quitWorldMapRequest)), 5000));
+		leaveTheMap();
 		// Both atlases must be unloaded once the quit request has been sent, and earth.atlas must
 		// be loaded again on return.
 		assertFalse(game.getAssetManager().isLoaded("earth/earth.atlas"));
@@ -119,9 +129,43 @@
 		assertNotSame(left, screen.getWorldStage());
 	}
 
+	@Test
+	public void reenteringTheMapCentresOnThePlayersCastleAgain() throws Exception {
+		leaveTheMap();
+		tapHudButton();
+		awaitTheMap();
+		assertCentredOn(host.server.player.partition, host.server.player.x, host.server.player.y);
+		// The new EarthStage again has the player's castle as its first actor.
+		Actor castle = screen.getWorldStage().getActors().first();
+		assertTrue(castle.isVisible());
+		assertEquals(host.server.player.x * EarthMap.TILE, castle.getX(), 0);
+		assertEquals(host.server.player.y * EarthMap.TILE, castle.getY(), 0);
+	}
+
 	/** The Hud's button to the map or back, 90 from the right and 10 from the bottom of 800x480. */
 	private static void tapHudButton() {
 		GameHost.tap(734, 34);
+	}
+
+	/** Waits for the earth scene and its stage after the Hud's button has been tapped. */
+	private void awaitTheMap() throws Exception {
+		assertTrue(host.drawUntil(() -> screen.getMode() == SceneType.earth && screen.getWorldStage() != null, 5000));
+		// A condition that is never true just draws frames for 100 ms, so the frames after the
+		// switch have run before a test inspects the stage.
+		host.drawUntil(() -> false, 100);
+	}
+
+	/** Taps the Hud's button on the map and waits until the server has the quit request. */
+	private void leaveTheMap() throws Exception {
+		tapHudButton();
+		assertTrue(host.drawUntil(() -> host.server.received.stream()
+				.anyMatch(m -> m.hasExtension(WarMessage.quitWorldMapRequest)), 5000));
+	}
+
+	/** Has the server push a map update with one castle named name in kingdom at tile (x, y). */
+	private void pushCastle(String name, int kingdom, int x, int y) throws Exception {
+		host.server.push(Msg.newBuilder().setExtension(WarMessage.mapInfoUpdatesPush,
+				EarthMapTest.push(EarthMapTest.castle(name, kingdom, x, y))).build());
 	}
 
 	// Compares the overlay's kingdom and its camera centre with the middle of tile (x, y), that is
